Screens can only learn where an app update stands by reading the three static flags at a moment of their choosing. Nothing tells them when a check finishes, the dialog closes or a download starts or ends, and download progress is dropped altogether. Let one screen at a time follow these changes and the download progress as they happen, including a screen that opens halfway through. A check that comes back with an unrecognised status must also stop counting as pending, otherwise it looks as if it runs forever. The existing flags, messages and calls must keep working.

The class already knows everything a screen would want to show about an update, but it only leaves that knowledge in three public static booleans. Each callback except OnDownloadUpdate flips a flag and returns, so a screen that wants to replace a "checking" label or disable a button has to guess when to look again. The settings screen works this way today: it reads isCheckUpdata before it calls checkUpdate(context, true), and it consults isShowUpDataDialog and isDownApp as well. That is enough to decide what a tap should do, but not to keep a display current.

Download progress is worse off, because it is not even stored. OnDownloadUpdate receives an int and has an empty body, so between the start and the end of a download the only thing known is that isDownApp is true. The parameter is called arg0, which says nothing about its unit. It is probably a percentage, but I still have to check that against the library, so I pass the number on as it arrives and promise nothing more about it.

There is also a hole in how a check ends. The flag isCheckUpdata goes to true before the agent is started and goes back to false inside each of the cases 0, 1, 2 and 3. There is no default case, so any other status leaves it true. Since the settings screen only starts a check when that flag is false, one such answer would block further checks from there until something else resets the flag. The library probably sends only those four values, but once a screen follows the state live, a check that never ends becomes plainly visible, so it belongs to this work.

The shape I want is a small listener interface with two methods: one carrying the three booleans together, and one carrying the progress number. I considered a single enumerated state instead, but the flags are not exclusive. A new check can be requested while a download is running, and then isCheckUpdata and isDownApp are both true. Squeezing that into one value would force me to invent a priority, whereas handing over the three values says exactly what the flags say.

I also considered passing the listener as another argument to checkUpdate. That ties it to the screen that started the check, and this does not fit how the state lives: it is static and outlasts any one screen. A screen opened in the middle of a download has not called checkUpdate and still needs the news. So registration is a separate static call, and on registering, the listener is told the current state at once, plus the latest progress if a download is under way. Without that first call a late screen would stay blank until the next change.

To make sure no transition is missed, I route every write this class makes to the flags through one private method, updateState, which compares the wanted values with the current ones, stores them and notifies. Scattering a notify call after each assignment would work too, but the dialog click can change two flags in a row, and a listener called between them would see the dialog closed and no download, a moment that means nothing. Setting all three together avoids that. The fields stay public and keep their names and meaning, so existing readers are unaffected.

The comparison matters because a download is announced twice. Clicking the dialog button with status 5 sets isDownApp, and OnDownloadStart sets it again. Take a dialog that is open with no check pending, then a click with status 5, a start, a progress value of 40 and an end with status 1. Today isDownApp becomes true, is set to true once more, the 40 vanishes, the toast 下载完成 appears and the flag drops to false. With the new code the listener hears false, false, true after the click, nothing at the start because nothing changed, then 40, and after the same toast false, false, false.

For the other hole, take a check that returns with status 7. Today no case matches, no toast appears and isCheckUpdata remains true. With the new code the switch still does nothing for 7, but the call after it sets the checking value to false, so the listener is told and a new check can begin. Status 0 is the only one that marks the dialog as open; every other status leaves isShowUpDataDialog as it was, which is what cases 1 to 3 do now. The toasts for the known statuses still come before the flag changes.

Stored progress needs a reset, or a second download would open with the last number of the first. I do it in updateState at the moment the download value turns from false to true, not in OnDownloadStart. The click with status 5 already counts as downloading, and a screen that registers between that click and the actual start should get 0 and not a leftover 100.

A static reference to a listener can keep an activity alive after it is gone. I hold only one listener, and passing null removes it; the comment on the method tells screens to do so when they are no longer visible. A list of listeners would permit several observers, but I see no need for that yet, and it would multiply the chances of a forgotten one. With registration in onResume and removal in onPause, one screen hands over cleanly to the next.

Listeners will want to touch views, so the thread matters. The update and end callbacks already show toasts directly, which suggests they arrive on the main thread, and I notify on whatever thread the agent uses. Whether OnDownloadUpdate behaves the same is something to confirm on a device before a screen draws a progress bar from it.

A test should pin down the order of calls a listener gets for the download sequence above, including that the doubled start yields a single notification. It should also check that registering during a download delivers the state and the latest progress at once, that a second download starts from 0, that null stops all calls, and that an unknown check status clears isCheckUpdata without opening the dialog flag. The agent is static, so such a test probably needs the registered callbacks captured and driven by hand.

@@ -3,7 +3,8 @@
  * flags. isCheckUpdata is set while a check is pending, isShowUpDataDialog while the update dialog
  * is open, and isDownApp while a download is requested or running. Each call re-registers all
  * listeners before update() starts the check. Auto popup is off, so a found update is shown only
- * through the update listener.
+ * through the update listener. One screen at a time can follow the flags and the download progress
+ * by registering an OnUpdateStateListener.
  */
 package com.gallerel.chengdu.tool.utils;
 
@@ -25,6 +26,50 @@
 	public static boolean isCheckUpdata = false;
 	public static boolean isDownApp = false;
 
+	private static OnUpdateStateListener stateListener;
+	private static int downloadProgress = 0;
+
+	/**
+	 * @Description 版本更新状态监听
+	 */
+	public interface OnUpdateStateListener {
+		void onStateChanged(boolean checking, boolean dialogShown,
+				boolean downloading);
+
+		void onDownloadProgress(int progress);
+	}
+
+	/**
+	 * @Description 设置状态监听并立即回调当前状态,页面不可见时传入null移除
+	 */
+	public static void setOnUpdateStateListener(OnUpdateStateListener listener) {
+		stateListener = listener;
+		if (listener != null) {
+			listener.onStateChanged(isCheckUpdata, isShowUpDataDialog, isDownApp);
+			if (isDownApp) {
+				listener.onDownloadProgress(downloadProgress);
+			}
+		}
+	}
+
+	// Sets all three flags together and notifies the listener only if one of them changed.
+	private static void updateState(boolean checking, boolean dialogShown,
+			boolean downloading) {
+		if (checking == isCheckUpdata && dialogShown == isShowUpDataDialog
+				&& downloading == isDownApp) {
+			return;
+		}
+		if (downloading && !isDownApp) {
+			downloadProgress = 0;
+		}
+		isCheckUpdata = checking;
+		isShowUpDataDialog = dialogShown;
+		isDownApp = downloading;
+		if (stateListener != null) {
+			stateListener.onStateChanged(checking, dialogShown, downloading);
+		}
+	}
+
 	/**
 	 * @Description 检查版本升级信息
 	 */
@@ -33,7 +78,7 @@
 			ToastUtil.showToastMessage(context,
 					"正在检查新版本...");
 		}
-		isCheckUpdata = true;
+		updateState(true, isShowUpDataDialog, isDownApp);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -43,48 +88,47 @@
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-					isShowUpDataDialog = true;
-					isCheckUpdata = false;
 					break;
 				case 1: // has no update
 					if (tips) {
 						ToastUtil.showToastMessage(context,"当前已是最新版本");
 					}
-					isCheckUpdata = false;
 					break;
 				case 2: // none wifi
 					ToastUtil.showToastMessage(context,"没有wifi连接,只在wifi下更新");
-					isCheckUpdata = false;
 					break;
 				case 3: // time out
 					ToastUtil.showToastMessage(context,
 							context.getResources().getString(R.string.no_net));
-					isCheckUpdata = false;
 					break;
 				}
+				// The check is over for every status, including unknown ones.
+				updateState(false, isShowUpDataDialog || updateStatus == 0,
+						isDownApp);
 			}
 		});
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 
 			@Override
 			public void onClick(int status) {
-				isShowUpDataDialog = false;
 				// Status 5 is the only button status that marks a download as started; any other
 				// button just clears the dialog flag.
-				if (status == 5) {
-					isDownApp = true;
-				}
+				updateState(isCheckUpdata, false, isDownApp || status == 5);
 			}
 		});
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
-				isDownApp = true;
+				updateState(isCheckUpdata, isShowUpDataDialog, true);
 			}
 
 			@Override
-			public void OnDownloadUpdate(int arg0) {
+			public void OnDownloadUpdate(int progress) {
+				downloadProgress = progress;
+				if (stateListener != null) {
+					stateListener.onDownloadProgress(progress);
+				}
 			}
 
 			@Override
@@ -98,7 +142,7 @@
 					break;
 				}
 				// Cleared for every end status, including those with no toast.
-				isDownApp = false;
+				updateState(isCheckUpdata, isShowUpDataDialog, false);
 			}
 		});
 		UmengUpdateAgent.update(context);
